The POI map treats a latitude or longitude below 0.01 as "position unknown", but only for the map's starting center when a single POI is shown. Everywhere else such a POI is still used as a real location. A single POI without a position still gets a marker, and its navigate button asks for directions to a near-zero coordinate. In list mode, unlocated POIs are drawn, count toward the eager/lazy decision, and stretch the zoom-to-fit far away. The short list is also centered on the stored destination rather than on its own POIs. POIs without a known position should be left off the map consistently, and the user should be told how many were skipped.

The screen has two modes. Given a single `poi`, it shows that point with a navigate button. Given a `data` list, it shows many POIs. When there are fewer than 20, all of them are added to the overlay at once and the zoom is fitted with `zoomToSpan`. Longer lists go through a lazy-load callback that asks `GeoHelper.findMarker` for the markers inside the visible box.

The only place that knows about missing coordinates is the single-POI branch in `onCreate`. There, `poi.getLa() < 0.01 || poi.getLo() < 0.01` shows a toast and centers the map on `Memory.destLa`/`Memory.destLo`. Nothing else uses that rule.

For a single POI, `createOverlayWithListener` still calls `pOverlay.add(new POIManagedItem(poi, mContext))` unconditionally. The item is built from the POI, so the marker most probably lands at the near-zero coordinate, far from the map the user is looking at. The navigate button's click handler builds its `daddr` from `poi.getLa()` and `poi.getLo()` unchanged. For a POI stored as (0, 116.4), that is "0.0,116.4", a route to the equator, right after the screen has said it cannot find the place.

The list mode is worse. The branch test `data != null && data.size() < 20` counts every POI, located or not. The loop adds all of them to the overlay. `zoomToSpan(pOverlay.getLatSpanE6(), pOverlay.getLonSpanE6())` then fits a span that includes the bogus point. Take three POIs at (39.90, 116.40), (39.92, 116.42) and (0, 0). The latitude span becomes roughly 39 920 000 in E6 units instead of about 20 000, so the map zooms out to a continent.

Even without bad data, the short list is centered on the destination stored in `Memory`. `zoomToSpan` sets only the zoom, not the center, so the fitted POIs can still sit off screen if they are not around that destination. In lazy mode the same list is handed to `GeoHelper.findMarker`. An unlocated POI would probably be matched whenever the visible box reaches near zero, and it takes part in the clustering by hide distance there as well.

The fix is one rule applied everywhere: a POI has a position exactly when both latitude and longitude are at least 0.01. That is the negation of the existing check, so the single-POI fallback keeps its current behaviour. I put the rule into a small static `hasLocation` and filter the incoming list once in `onCreate` into a new `located` field, in the original order.

Every later use of positions reads `located`: the eager/lazy decision, the eager loop, the span-fit and the lazy callback. The `data` field stays as it is. It still decides which popup click listener is installed, and it is still the list the screen was given. The detail screen opened from a popup still receives the same POI objects.

I considered filtering inside the lazy callback or inside `GeoHelper`. Doing it in the callback would still leave the eager branch and the threshold wrong. Changing `GeoHelper` would reach beyond this screen, and the helper may have other callers that want raw data. Filtering once at the entry point keeps every branch consistent and costs one pass over the list.

The threshold of 20 now appears in two places, the overlay branch and the centering decision. So I name it as a constant next to the fields rather than repeating the literal.

For centering, a short list with at least one located POI is centered on the middle of the box spanned by those POIs. `zoomToSpan` then fits that box around its own middle. In the example above the center becomes about (39 910 000, 116 410 000) in E6, and the span is about 20 000 by 20 000. The zoom fit now runs only when there are at least two located POIs. With a single one the span is zero, and centering on it at the existing zoom of 15 is the sensible view. Lazy lists and lists with no located POI at all keep the destination center they have today. A long list is explored by panning, and its clustering depends on the zoom level around the destination.

The single-POI case now adds a marker only when the POI has a position. The navigate button shows a short toast saying the place has no position and that navigation is not possible, instead of launching a route to nowhere. The title, the existing "not found" toast and the fallback center stay as they are.

A user should not silently lose items. So in list mode, after the center is set, I count `data.size()` minus the located count and, when it is positive, show a long toast saying how many places have no position and are not shown. Null entries in the list are treated as having no position, so they are counted there too rather than crashing the filter. The list button still returns to the list, where those POIs remain reachable.

A null `data` with no `poi` used to fall into the lazy branch with a null list. Now `located` is an empty list, so the eager branch adds nothing and skips the fit, and the map shows the destination. That seems safer than handing null to `GeoHelper`. The popup bookkeeping in the lazy callback does not change. It compares against `layer.getPoi()`, which can only ever be a POI that came from `located`.

Some comments become false and are updated. The one on the single-POI check now points to the shared rule. The one above the overlay branches describes the located-only counting. The one on `zoomToSpan` explains why it runs only for more than one item. The one on the navigate handler explains the guard.

A test should pin down a few cases. A single POI at (0, 116.4) gets no overlay item and no navigation intent. A list of the three POIs above produces two items, a center near their midpoint, and the one-place-skipped message. A list of 25 located POIs still goes lazy around the destination. A list of 25 POIs of which 10 are unlocated is drawn eagerly with 15 items.

@@ -50,6 +50,9 @@
 	
 	private POI poi;//保存需要在地图上显示的那个POI点对象。。当最后需要以一个点显示的时候是有用
 	private ArrayList<POI> data;//需要在地图上显示的poi集合 （想要显示一个集合在地图上就需要传入这个）
+	private ArrayList<POI> located;//data中有已知位置的poi，只有这些会画到地图上
+	// Lists with fewer located POIs than this are drawn at once; longer ones are loaded lazily.
+	private static final int LAZY_LOAD_THRESHOLD = 20;
 	private Context mContext;
 	
 	private BMapManager mMgr;
@@ -88,12 +91,14 @@
 		
 		poi = (POI)getIntent().getSerializableExtra("poi");
 		data = (ArrayList<POI>) getIntent().getSerializableExtra("data");
+		// Only POIs with a known position take part in markers, centering and zooming.
+		located = collectLocated(data);
 		GeoPoint center = null;
 		if (poi != null) {
 			String title = poi.getName();
-			// A latitude or longitude below 0.01 counts as unknown, so the map centers on the
+			// A POI without a known position (see hasLocation) makes the map center on the
 			// destination stored in Memory instead.
-			if(poi.getLa() < 0.01 || poi.getLo() < 0.01){
+			if(!hasLocation(poi)){
 				Toast.makeText(mContext, "未找到"+title+"的位置", Toast.LENGTH_LONG).show();
 				center = new GeoPoint(toE6(Memory.destLa), toE6(Memory.destLo));
 			}else{
@@ -107,6 +112,11 @@
 			naviButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a known position there is nothing to navigate to.
+					if (!hasLocation(poi)) {
+						Toast.makeText(mContext, "未找到"+poi.getName()+"的位置，无法导航", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Opens directions from the current position in Memory to this POI with
 					// whatever app handles the view intent.
 					Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+
@@ -119,7 +129,13 @@
 			topbar.addRightView(naviButton);
 		}else{
 			String title = getIntent().getStringExtra("title");
-			center = new GeoPoint(toE6(Memory.destLa), toE6(Memory.destLo));
+			// A short list is drawn at once, so the map centers on the middle of its POIs.
+			// Lazily loaded lists and lists without any position keep the destination center.
+			if (located.size() > 0 && located.size() < LAZY_LOAD_THRESHOLD) {
+				center = spanCenter(located);
+			} else {
+				center = new GeoPoint(toE6(Memory.destLa), toE6(Memory.destLo));
+			}
 			topbar.setTitle(title);
 			Button backButton = new Button(mContext);
 			backButton.setBackgroundResource(R.drawable.btn_list_model);
@@ -134,6 +150,12 @@
 			topbar.addRightView(backButton);
 		}
 		mMapController.setCenter(center);
+		
+		// POIs of the list that have no position are not drawn; tell the user how many.
+		int missing = (data == null ? 0 : data.size()) - located.size();
+		if (poi == null && missing > 0) {
+			Toast.makeText(mContext, missing + "个地点没有位置信息，未在地图上显示", Toast.LENGTH_LONG).show();
+		}
 		
 		layer = new MapPopLayer(POIMapActivity.this);
 		// With a list, tapping the popup opens the detail screen of that POI; with a single point
@@ -225,16 +247,20 @@
 			}
 		});
         
-        // A single POI is added as one item. Fewer than 20 POIs are all added at once. Otherwise
-        // items are loaded lazily for the visible area.
+        // A single POI is added as one item, but only when its position is known. Only located
+        // POIs of a list are drawn: fewer than LAZY_LOAD_THRESHOLD of them are all added at once.
+        // Otherwise items are loaded lazily for the visible area.
         if(poi != null){
-        	pOverlay.add(new POIManagedItem(poi, mContext));
-        }else if(data != null && data.size() < 20){
-        	for (POI p : data) {
+        	if (hasLocation(poi))
+        		pOverlay.add(new POIManagedItem(poi, mContext));
+        }else if(located.size() < LAZY_LOAD_THRESHOLD){
+        	for (POI p : located) {
         		pOverlay.add(new POIManagedItem(p, mContext));
 			}
-        	// Runs after every item is added, so the zoom fits the span of all of them.
-        	mMapController.zoomToSpan(pOverlay.getLatSpanE6(), pOverlay.getLonSpanE6());
+        	// Runs after every item is added, so the zoom fits the span of all of them. A single
+        	// item has no span and keeps the default zoom around it.
+        	if (located.size() > 1)
+        		mMapController.zoomToSpan(pOverlay.getLatSpanE6(), pOverlay.getLonSpanE6());
         }else{
         	pOverlay.setLazyLoadCallback(new LazyLoadCallback() {
         		@Override
@@ -248,7 +274,7 @@
         			else
         				hidedistance = (16-zoomLevel) * 300;//跟地图等级有关的值
         			Log.d("lazyload", "zoomLevel:"+zoomLevel);
-        			List<POI> markers = GeoHelper.findMarker(topLeft, bottomRight, data, hidedistance);
+        			List<POI> markers = GeoHelper.findMarker(topLeft, bottomRight, located, hidedistance);
         			List<POIManagedItem> items = new ArrayList<POIManagedItem>();
         			POI selected = layer.getPoi();
         			// The selected POI is moved to the end of the result. If it has left the
@@ -288,6 +314,45 @@
 	}
 	
 	/**
+	 * A latitude or longitude below 0.01 counts as unknown.
+	 */
+	private static boolean hasLocation(POI p) {
+		return p != null && p.getLa() >= 0.01 && p.getLo() >= 0.01;
+	}
+	
+	/**
+	 * Returns the POIs of source that have a known position, in their original order.
+	 * A null source gives an empty list.
+	 */
+	private static ArrayList<POI> collectLocated(List<POI> source) {
+		ArrayList<POI> result = new ArrayList<POI>();
+		if (source == null)
+			return result;
+		for (POI p : source) {
+			if (hasLocation(p))
+				result.add(p);
+		}
+		return result;
+	}
+	
+	/**
+	 * Middle of the box spanned by the given POIs; the list must not be empty.
+	 */
+	private GeoPoint spanCenter(List<POI> pois) {
+		double minLa = Double.MAX_VALUE;
+		double maxLa = -Double.MAX_VALUE;
+		double minLo = Double.MAX_VALUE;
+		double maxLo = -Double.MAX_VALUE;
+		for (POI p : pois) {
+			minLa = Math.min(minLa, p.getLa());
+			maxLa = Math.max(maxLa, p.getLa());
+			minLo = Math.min(minLo, p.getLo());
+			maxLo = Math.max(maxLo, p.getLo());
+		}
+		return new GeoPoint(toE6((minLa + maxLa) / 2), toE6((minLo + maxLo) / 2));
+	}
+	
+	/**
 	 * Truncates toward zero, for example 116.3974 gives 116397400.
 	 */
 	private int toE6(double value) {
